A Menu can be built from a JSON object with the upper-case server keys, but nothing goes the other way. A menu cannot be written back in that same shape, and a whole array of menus cannot be read in one call. Anyone who wants to cache a user's menus or pass them between screens has to copy the key names by hand and hope they match. Menus should convert to and from JSON, singly and as arrays, using exactly the keys the reader already uses. It should also be clear what such a round trip keeps and what it drops.

Today the JSON constructor reads ten keys with opt* calls: ID, MENUMENUNAME, MENUROLEID, MENUID and six AUTH flags. Last of all it computes Type from MenuId. Each key exists only as a string literal inside that constructor. The class has no method that produces a JSONObject, and nothing that takes a JSONArray. The obvious next uses are keeping the menu list between launches or putting it into an Intent extra, and both need a writer. Any writer added elsewhere would repeat those ten literals, and a typo in one of them would only show up as a silently false flag once the object is read back, because optBoolean hides a missing key.

So I want one place that owns the key names and two directions that use it. I will pull the ten literals into private static final constants at the top of the class, and the constructor will read through them. The constants stay private because the names are part of the server contract and not something callers should build objects with. The constructor keeps its exact behaviour: the same opt* calls, the same defaults of 0, "" and false, and Type still computed last from the already-assigned MenuId.

For writing I add toJSONObject, which puts every field under its constant. Id and MenuRoleId go in as ints and the six flags as booleans, so the value types match what optInt and optBoolean expect on the way back. MenuName and MenuId go through put with a String value. When either is null, which the no-argument constructor leaves them as, org.json's put removes the key instead of storing anything. The reader then gets "" from optString. I think that is the right outcome rather than writing the JSON null sentinel, because optString on an explicit JSON null would give back the text "null". A menu name of "null" is worse than an empty one, and a menu id of "null" would still map to Empty but for a misleading reason.

Type is the field I deliberately do not write. It is derived, and the constructor always derives it again from MENUID. Writing it would add a key the server never sends. It would also force me to pick between the enum's own code strings and its constant names, and reading it back would then have to decide which of Type and MENUID wins. Keeping the stored shape identical to the server's shape is worth more here. The cost is that a value given through setType does not survive a round trip. I will say so in the javadoc of toJSONObject and of setType, so nobody is surprised.

One more asymmetry comes from the same null handling. A menu made with the no-argument constructor has Type null. If I write it and read it back, MENUID is absent, optString gives "", and getTypeFromMenuId returns Empty. So the copy has Type Empty where the original had null. That is consistent with the constructor's documented fallback, and it is better than a NullPointerException, but it is a difference a test should expect, not trip over.

For arrays I add fromJSONArray and toJSONArray. fromJSONArray walks the indices in order and calls getJSONObject on each one. I choose getJSONObject over optJSONObject on purpose. A stray string or number in the array is malformed input, and throwing JSONException matches what the method already declares. Silently skipping the entry would shift positions and hide a bad payload. The list is sized to the array length up front. An empty array yields an empty list, not null.

toJSONArray writes each menu through toJSONObject, in list order. Both new static methods and toJSONObject declare JSONException, just as the constructor does. Android's org.json declares it on put for ints and booleans and on getJSONObject, so callers already handling the constructor's exception need nothing new. I do not add null checks for the array, the list or list elements. A null argument is a caller bug, and the existing constructor does not guard its argument either.

Take a concrete input: ID 7, MENUMENUNAME "Sürücü", MENUROLEID 3, MENUID "10.01.002", AUTHBROWSE true, AUTHINSERT true and no other keys. Under the present lines this gives a Menu with Id 7, RoleId 3, MenuId "10.01.002", Type Driver, browse and insert true and the rest false. Afterwards there is nothing to turn it back into JSON. Under the new lines the same construction gives the same fields. toJSONObject then produces ID 7, MENUMENUNAME "Sürücü", MENUROLEID 3, MENUID "10.01.002", AUTHBROWSE true, AUTHINSERT true, and AUTHUPDATE, AUTHDELETE, AUTHPRINT and AUTHSPECIAL all false. The last four are now explicit false values, not missing keys. Reading that object back gives an equal set of fields, and Type comes out Driver again.

Second example: take that Driver menu, call setType(MenuTypeEnum.Reports), and round-trip it. toJSONObject writes MENUID "10.01.002" and no type. The rebuilt menu therefore has Type Driver, not Reports. This is the documented loss, and it follows directly from Type being derived only in the constructor.

I also considered building toJSONObject on a reflective or map-based approach. Ten fields are few enough that explicit puts are clearer. They also let the int and boolean overloads of put be chosen at compile time, which keeps the written value types exactly matched to the reader's opt* calls.

The header comment needs one more sentence saying the class can also write itself and read arrays under the same keys, and that Type is never written. The comment about Type not following setMenuId stays true. setMenuId gets a short note that the new id is what toJSONObject writes, so a later read derives Type from it even though this object's Type stays as it was. The getTypeFromMenuId comment stays accurate and does not change.

The imports grow by JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses, and the other two come from java.util. Nothing public is renamed. The constructor signature, every getter and setter, and the exceptions they throw are unchanged, so existing callers compile and behave as before.

A test should pin down several things. A fully populated menu survives new Menu(menu.toJSONObject()) with every field equal, including Type for each of the six dotted ids. A default-constructed menu writes no MENUMENUNAME or MENUID keys and reads back with "" for both and Type Empty. A type set through setType is not preserved. fromJSONArray keeps order, and it throws JSONException when an element is not an object. toJSONArray followed by fromJSONArray returns the same number of menus with the same ids in the same positions.

@@ -2,14 +2,31 @@
  * Models one menu entry and its permission flags, read from a JSON object with upper-case keys. It
  * derives a MenuTypeEnum from the menu id once, during construction. Missing keys fall back to the
  * opt* defaults: 0 for the numbers, "" for the text and false for each flag. Type does not follow
- * later setMenuId calls; only setType changes it after construction.
+ * later setMenuId calls; only setType changes it after construction. A menu can also be written
+ * back under the same keys, and whole arrays can be read or written in order. Type is never
+ * written, so reading a written menu derives it again from the menu id.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu {
+
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MENU_NAME = "MENUMENUNAME";
+    private static final String KEY_MENU_ROLE_ID = "MENUROLEID";
+    private static final String KEY_MENU_ID = "MENUID";
+    private static final String KEY_AUTH_BROWSE = "AUTHBROWSE";
+    private static final String KEY_AUTH_INSERT = "AUTHINSERT";
+    private static final String KEY_AUTH_UPDATE = "AUTHUPDATE";
+    private static final String KEY_AUTH_DELETE = "AUTHDELETE";
+    private static final String KEY_AUTH_PRINT = "AUTHPRINT";
+    private static final String KEY_AUTH_SPECIAL = "AUTHSPECIAL";
 
     /**
      * Leaves MenuName, MenuId and Type null and every flag false.
@@ -23,17 +40,30 @@
      * instead of throwing.
      */
     public Menu(JSONObject jObj) throws JSONException {
-        Id = jObj.optInt("ID");
-        MenuName = jObj.optString("MENUMENUNAME");
-        MenuRoleId = jObj.optInt("MENUROLEID");
-        MenuId = jObj.optString("MENUID");
-        AuthBrowse = jObj.optBoolean("AUTHBROWSE");
-        AuthInsert = jObj.optBoolean("AUTHINSERT");
-        AuthUpdate = jObj.optBoolean("AUTHUPDATE");
-        AuthDelete = jObj.optBoolean("AUTHDELETE");
-        AuthPrint = jObj.optBoolean("AUTHPRINT");
-        AuthSpecial = jObj.optBoolean("AUTHSPECIAL");
+        Id = jObj.optInt(KEY_ID);
+        MenuName = jObj.optString(KEY_MENU_NAME);
+        MenuRoleId = jObj.optInt(KEY_MENU_ROLE_ID);
+        MenuId = jObj.optString(KEY_MENU_ID);
+        AuthBrowse = jObj.optBoolean(KEY_AUTH_BROWSE);
+        AuthInsert = jObj.optBoolean(KEY_AUTH_INSERT);
+        AuthUpdate = jObj.optBoolean(KEY_AUTH_UPDATE);
+        AuthDelete = jObj.optBoolean(KEY_AUTH_DELETE);
+        AuthPrint = jObj.optBoolean(KEY_AUTH_PRINT);
+        AuthSpecial = jObj.optBoolean(KEY_AUTH_SPECIAL);
         Type = getTypeFromMenuId();
+    }
+
+    /**
+     * Reads every element of the array as a menu, in array order. Each element must be a JSON
+     * object; any other element makes getJSONObject throw JSONException. An empty array gives an
+     * empty list.
+     */
+    public static List<Menu> fromJSONArray(JSONArray jArr) throws JSONException {
+        List<Menu> menus = new ArrayList<>(jArr.length());
+        for (int i = 0; i < jArr.length(); i++) {
+            menus.add(new Menu(jArr.getJSONObject(i)));
+        }
+        return menus;
     }
 
     private int Id;
@@ -76,6 +106,10 @@
         return MenuId;
     }
 
+    /**
+     * Does not recompute Type. The new id is what toJSONObject writes, so a menu read back from
+     * that object derives its type from this id even though this object's Type stays as it was.
+     */
     public void setMenuId(String menuId) {
         MenuId = menuId;
     }
@@ -148,7 +182,44 @@
         return Type;
     }
 
+    /**
+     * Type is not written by toJSONObject, so a type set here is lost on a round trip: reading
+     * the written object derives the type from the menu id again.
+     */
     public void setType(MenuTypeEnum type) {
         Type = type;
     }
+
+    /**
+     * Writes the menu under the same upper-case keys the JSON constructor reads, so that
+     * new Menu(menu.toJSONObject()) gives back the same id, name, role id, menu id and flags.
+     * Every flag is written, false ones included. Type is not written. A null MenuName or MenuId
+     * leaves its key out, which reads back as "", so a default menu reads back with type Empty.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(KEY_ID, Id);
+        jObj.put(KEY_MENU_NAME, MenuName);
+        jObj.put(KEY_MENU_ROLE_ID, MenuRoleId);
+        jObj.put(KEY_MENU_ID, MenuId);
+        jObj.put(KEY_AUTH_BROWSE, AuthBrowse);
+        jObj.put(KEY_AUTH_INSERT, AuthInsert);
+        jObj.put(KEY_AUTH_UPDATE, AuthUpdate);
+        jObj.put(KEY_AUTH_DELETE, AuthDelete);
+        jObj.put(KEY_AUTH_PRINT, AuthPrint);
+        jObj.put(KEY_AUTH_SPECIAL, AuthSpecial);
+        return jObj;
+    }
+
+    /**
+     * Writes each menu with toJSONObject, in list order, so that fromJSONArray reads the same
+     * menus back in the same positions.
+     */
+    public static JSONArray toJSONArray(List<Menu> menus) throws JSONException {
+        JSONArray jArr = new JSONArray();
+        for (Menu menu : menus) {
+            jArr.put(menu.toJSONObject());
+        }
+        return jArr;
+    }
 }
